Every push about an order currently leaves its own entry in the notification tray, so one busy order can fill it with separate notices. Two pushes handled in the same second also overwrite each other, even when they concern different orders. We want one notification per order. A newer message about an order should take the place of the one showing, and the expanded text should list the latest few messages for that order, newest first. Tapping it should open the app with the newest message's data. Messages that name no order should keep appearing as they do now.

The notification id comes purely from the clock: the current time in milliseconds divided by 1000 and cast to int. Nothing about the message goes into it. Two pushes about one order a minute apart therefore get different ids and sit side by side, while two pushes about different orders in the same second get the same id, and the later one wipes out the earlier. Both effects have one cause: the id says when a message was handled and not what it is about.

The data map can carry an order id, and that is the natural identity for these notices. I want the tray to hold one entry per order, with time remaining the identity only for messages that name no order. An absent or empty order id counts as naming none, because otherwise unrelated general messages would all collapse into a single entry.

Android lets a notification be identified by a tag together with an id, and the tag is a string, so the order id fits there unchanged. I still need an int, because notificationId also serves as the PendingIntent request code. For an order I take the hash code of the order id string, which also copes with ids that are not numeric. The tag keeps an order's entry apart from a time-based one even if the two ints happen to match.

Take order "57" with "Order accepted" arriving at 1,234,567,890,123 ms and "Order ready" sixty seconds later. Today the ids are 1,234,567,890 and 1,234,567,950, so two entries show. With the new lines both messages get tag "57" and id 1698, so the second replaces the first. Its collapsed text is "Order ready" and its expanded text is "Order ready" followed by "Order accepted" on the next line.

Now take orders "41" and "42" handled within the same second. Today both get the same number and only the later one survives. With the new lines they get tags "41" and "42" and ids 1661 and 1662, so both remain. That recovers a notice which is silently lost at present, and for restaurant orders I consider that at least as valuable as the tidier tray.

Replacing alone would hide what the earlier message said, so the expanded text has to carry some history. I could keep a map of recent texts in the service, but it would vanish with the process and would not know when the user swipes a notice away. Storing the list in the notification's own extras and reading it back from the active notifications ties the history to what is actually showing. Once the entry is dismissed or tapped, the next message about that order starts afresh.

I cap the list at five, newest first. A sixth message pushes out the oldest, which keeps the expanded view readable and the extras small. I store the texts as a list instead of splitting the old big text on line breaks, because a single message may itself contain a line break and would then be counted as several. I also stay with the big text style and join the list with newlines, so a long message can still wrap when expanded, which a one-line-per-entry style would not allow.

The tap needs care. At the moment the request code normally changes with every message, so FLAG_ONE_SHOT on its own yields a PendingIntent with that message's extras. Once an order reuses its request code, Android would hand back the existing PendingIntent with the older extras, and the tap would open the app with stale data. Adding FLAG_CANCEL_CURRENT discards the old one and creates a fresh one. The discarded one belonged to the entry being replaced, so nothing useful is lost. It also helps messages without an order that land in the same second, since the surviving entry then carries its own data.

Two different order id strings can in principle share a hash code. The tags would still keep both entries in the tray, but the later message would cancel the PendingIntent of the earlier, whose tap would then do nothing. Short numeric ids do not collide this way, so I accept that instead of maintaining a table of assigned numbers. There is a similar limit when the app is visible: no content intent is built, so a replacement posted at that moment cannot be tapped, just as any notice posted then cannot be tapped today.

Reading active notifications requires API 23. Below that the lookup returns null and the expanded text is just the current message, while replacement by tag and id still works. Posting is also asynchronous, so two messages for one order in very quick succession may miss each other in the lookup, and the first text would then be absent from the list. The newest message is shown in either case, which is what matters most. I set no only-alert-once option, because an update to an order should still draw attention.

An empty or missing body must not appear as a blank line or as the word null. Such a body is left out of the list, and if the list ends up empty the style receives the body exactly as it does now. For a first message, or one without an order, joining a single entry gives the body itself, so the expanded text is unchanged. Existing tests drive the service through onMessageReceived, whose signature stays as it is. If any of them counts several entries for one order, it will need to follow the new behaviour, and that still has to be checked.

Tests should send two messages for one order and expect a single active notification with the newer content text and both bodies in the expanded text, newest first. Others should cover two orders in quick succession giving two entries, a sixth message dropping the first text, a dismissed entry leaving no history behind, and a message with no order id keeping a null tag. With the app in the background, one more should check that the content intent carries the second message's extras and not the first's.

@@ -20,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,10 +40,19 @@
 import com.obvalor.Utilites.AppController;
 import com.obvalor.Utilites.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
 public class FireMsgService extends FirebaseMessagingService {
+    /**
+     * Notification extra holding the message texts shown for an order, newest first.
+     */
+    private static final String EXTRA_ORDER_UPDATES = "order_updates";
+    /**
+     * The most message texts one order's notification lists, the newest included.
+     */
+    private static final int MAX_ORDER_UPDATES = 5;
     /**
      * Order record built from the latest message's data; it is replaced on every non-chat message.
      */
@@ -92,8 +103,52 @@
     }
 
     /**
+     * Returns the order id, which serves as the notification tag, or null when the message names
+     * no order: "57" gives "57", while an absent or empty order_id gives null.
+     */
+    private String getOrderTag() {
+        String orderId = getValue("order_id");
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    /**
+     * Returns the notification still showing for the order, or null when there is none. Before
+     * API 23 the showing notifications cannot be read, so the result is always null there.
+     */
+    private Notification findShowingNotification(String orderTag) {
+        if (orderTag == null || notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+            if (orderTag.equals(showing.getTag()))
+                return showing.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new text followed by the texts already showing for the order, newest first and
+     * at most MAX_ORDER_UPDATES of them. An empty or null body is left out.
+     */
+    private ArrayList<String> collectOrderUpdates(String orderTag, String body) {
+        ArrayList<String> updates = new ArrayList<>();
+        if (!TextUtils.isEmpty(body))
+            updates.add(body);
+        Notification showing = findShowingNotification(orderTag);
+        ArrayList<String> earlier = showing != null ? showing.extras.getStringArrayList(EXTRA_ORDER_UPDATES) : null;
+        if (earlier != null) {
+            for (String update : earlier) {
+                if (updates.size() >= MAX_ORDER_UPDATES)
+                    break;
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /**
      * Returns null while the app is visible, so tapping the notification then opens nothing. The
-     * request code is this message's notificationId, so each notification keeps its own extras.
+     * request code is this message's notificationId. Messages about one order share it, so the
+     * previous PendingIntent is cancelled and the tap always carries the newest extras.
      */
     PendingIntent buildContentIntent() {
         if (AppLifecycleHandler.getInstance().isApplicationVisible())
@@ -103,7 +158,8 @@
         for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -180,11 +236,17 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.getTitle() : getValue("title");
             String body = notification != null ? notification.getBody() : getValue("message");
-            // Seconds since the epoch, cast to int: 1,234,567,890,123 ms becomes 1,234,567,890.
-            // Two messages within the same second share an id, so the later one replaces the
-            // earlier. This value must be set before buildContentIntent runs in the builder chain,
-            // because that method uses it as its request code.
-            notificationId = (int) (System.currentTimeMillis() / 1000L);
+            // Messages about one order share an id, so the later one replaces the earlier. Without
+            // an order the id is the seconds since the epoch, cast to int: 1,234,567,890,123 ms
+            // becomes 1,234,567,890, and two such messages within the same second share an id.
+            // This value must be set before buildContentIntent runs in the builder chain, because
+            // that method uses it as its request code.
+            String orderTag = getOrderTag();
+            notificationId = orderTag != null ? orderTag.hashCode() : (int) (System.currentTimeMillis() / 1000L);
+            // The texts travel in the notification itself, so they are gone once it is dismissed.
+            ArrayList<String> updates = collectOrderUpdates(orderTag, body);
+            if (orderTag != null)
+                mBuilder.getExtras().putStringArrayList(EXTRA_ORDER_UPDATES, updates);
             mBuilder.setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
@@ -193,7 +255,8 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(buildContentIntent())
                     .setOngoing(false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(updates.isEmpty() ? body : TextUtils.join("\n", updates)))
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setSound(notifyAudio);
             // On API 26 and later the channel's sound, lights and importance take the place of the
@@ -213,10 +276,10 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            // notify with an id that is already showing replaces that notification instead of
-            // adding a new one.
+            // notify with a tag and id that are already showing replaces that notification instead
+            // of adding a new one. The tag is null for a message that names no order.
             if (notificationManager != null)
-                notificationManager.notify(notificationId, mBuilder.build());
+                notificationManager.notify(orderTag, notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
